A TextView whose text needs two differently styled parts, such as a red link for the terms and a bold link for the privacy policy with separate tap handlers, cannot be built today. highlightSubStrings gives every substring in a call the same look and handler, and a second call wipes out what the first one styled. Callers should be able to style several sets of substrings in one text, each with its own look, case rule and click handler. Where two sets overlap, the set given first should keep the text. Existing highlightSubStrings calls must give exactly the same result as now.

highlightSubStrings takes a list of substrings and one set of style options. It finds each substring in the text and puts the same spans over every match. The list can be long, but bold, withUnderline, italic, color, backgroundColor, sizeMultiplier and the click lambda are read once and apply to every entry. A caller who wants two looks in one text therefore has no way to say so in one call.

The obvious workaround is to call the function twice, and that fails because of how the result is built. The function reads text.toString(), wraps that plain string in a new SpannableString, and assigns it back to text. The second call therefore starts from bare characters, and the spans set by the first call are gone. The comment above the assignment says exactly this, so it is a known property of the function and not an accident.

A concrete input shows it. Take the text "Accept the Terms and the Privacy Policy", where "Terms" covers indices 11 until 16 and "Privacy Policy" covers 25 until 39. A first call with "Terms" and a colour styles 11 until 16. A second call with "Privacy Policy" and bold builds a fresh SpannableString, so only 25 until 39 carries spans at the end. The colour on "Terms" is lost, and so is its click handler if it had one.

One fix would be to copy the text's existing spans into the new spannable, so that repeated calls add up. I reject this because it changes what current callers get. A caller that highlights a search term again after the term changes probably relies on the old highlight disappearing. With preserved spans the old highlights would pile up, and clickable spans would stack on the same characters. The replacing behaviour should stay, so all the different looks have to arrive together in one call.

I therefore introduce HighlightGroup, a small class that holds one set of substrings with its look, its caseSensitive flag and its onClick. A new TextView extension, highlightGroups, takes any number of these groups, builds one spannable and assigns the text once. I prefer a class to more parameters on highlightSubStrings, because that signature already carries several names for the same click role, and parallel lists of styles would be easy to misalign.

The existing function then becomes a thin front. It still settles which colour and which click lambda win, and then it passes a single HighlightGroup to highlightGroups. This way there is only one search loop and one place that creates spans. Leaving the old loop beside a second copy would invite the two to drift apart, for instance in how they treat empty substrings or the link underline.

Overlap between groups needs a rule, because nothing in the present code settles it in a useful way. If two groups both put a ClickableSpan over the same characters, LinkMovementMethod delivers the tap to only one of them, while a foreground colour set later can paint over an earlier one. The visible look could then come from one group and the tap from the other. I decide that the group given first keeps its characters, and that a later group's match which touches any of them is left out whole.

For example, take the text "Terms of Use and Terms" with a first group for "Terms of Use" and a second group for "Terms". The first group styles 0 until 12. The second group finds matches at 0 until 5 and at 17 until 22. The match at 0 is dropped because those characters are already taken, and the match at 17 is styled. If the caller reverses the order, "Terms" takes both places and the longer phrase is not styled at all. The caller therefore chooses by order, and the comment on the function has to state this rule.

The same rule must not apply inside one group, because that would change existing results. Today a single call with both "Terms of Use" and "Terms" puts spans for both over index 0. To keep that, I record taken characters in a BooleanArray only after a whole group has been styled. The filter also runs over the complete list of matches before any of that group's characters are recorded. With one group the array is still all false when it is checked, so every match goes through, as it does now.

The details of the search stay as they are. Null and empty substrings are skipped, since an empty one would match at the resume index and the loop would never advance. The search resumes at the end of the last match, so "aa" in "aaa" is found only at index 0. The matches come out in the same order as before, substring by substring and left to right. The spans for each match are also set in the same order, from size to click, so single calls layer their spans exactly as today.

The clickable span keeps its two particular behaviours. It reports the searched substring and not the matched text, so a caller with caseSensitive false gets its own casing back. It also overrides updateDrawState without calling super, so the link colour does not appear and the underline follows the group's withUnderline. Because withUnderline now belongs to the group, an underlined link and a plain link can sit in the same text.

The movement method needs a slightly wider condition. At present it is set when the call has a click lambda. With several groups it has to be set when any of them has one, otherwise a text that mixes a plain highlight with a link could show the link and never receive a tap. When no group is clickable, the movement method is left alone, just as it is now.

A few boundary cases follow from this shape. A call with no groups assigns the plain text and drops any spans it held, which agrees with what an empty substring list does today. An empty text gives a zero-length array and no matches, so nothing is ever indexed. Both colours in a group are resource ids resolved through the view's context, as in the existing function, and the comment on HighlightGroup says so to spare callers from passing ARGB values.

A test should first pin down the old function: the same spans, ranges and flags for a single call, including overlapping entries within one list. It should then check that two groups on "Accept the Terms and the Privacy Policy" leave a colour span at 11 until 16 and a bold span at 25 until 39 together, and that clicking each span calls only its own handler with the searched substring. The "Terms of Use" example in both orders covers the overlap rule. One more case with a single clickable group among plain ones covers the movement method.

@@ -4,7 +4,9 @@
  * animation that disables the view while it runs, and a time window that drops quick repeat
  * clicks. Many extensions have a top-level twin renamed with @JvmName so Java callers can pass the
  * view as an argument; each twin only forwards. AnimationListener chains its three methods by
- * default, so an implementer overrides whichever form it needs.
+ * default, so an implementer overrides whichever form it needs. Highlighting replaces every span the
+ * text had, so parts that need different looks go into one highlightGroups call, one
+ * HighlightGroup for each look.
  */
 package com.garrotor.helper.util
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -172,6 +175,22 @@
 
 fun TextView.getTextTrim(): String = text.toString().trim()
 
+/**
+ * Substrings that share one look and one click handler, for [highlightGroups]. Both colours are
+ * colour resource ids.
+ */
+class HighlightGroup(
+    val subStrings: List<String?>,
+    val bold: Boolean = false,
+    val withUnderline: Boolean = false,
+    val italic: Boolean = false,
+    val color: Int? = null,
+    val backgroundColor: Int? = null,
+    val sizeMultiplier: Float? = null,
+    val caseSensitive: Boolean = true,
+    val onClick: ((String) -> Unit)? = null
+)
+
 /** Styles every occurrence of each of [subStrings] in the text; [onClick] makes them clickable. */
 fun TextView.highlightSubStrings(
     subStrings: List<String?>,
@@ -194,56 +213,79 @@
     // lambdas wins.
     val color = color ?: textColor
     val onClick = onClick ?: onSubStringClick ?: callbackOfClick
+    highlightGroups(
+        HighlightGroup(
+            subStrings, bold, withUnderline, italic, color, backgroundColor, sizeMultiplier,
+            caseSensitive, onClick
+        )
+    )
+}
+
+/**
+ * Styles several groups of substrings in one text, each with its own look and click handler.
+ * Where matches of two groups overlap, the group given first keeps the text and the later group's
+ * match is left out whole.
+ */
+fun TextView.highlightGroups(vararg groups: HighlightGroup) {
     val full = text.toString()
     val spannable = SpannableString(full)
+    // Marks the characters styled by earlier groups. It is updated only after a whole group, so
+    // matches of different substrings inside one group may still overlap.
+    val claimed = BooleanArray(full.length)
+    groups.forEach { group ->
+        val matches = group.findMatches(full).filter { (_, range) -> range.none { claimed[it] } }
+        matches.forEach { (sub, range) -> group.applyTo(spannable, context, sub, range) }
+        matches.forEach { (_, range) -> claimed.fill(true, range.first, range.last + 1) }
+    }
+    // Without LinkMovementMethod the clickable spans would receive no taps.
+    if (groups.any { it.onClick != null }) movementMethod = LinkMovementMethod.getInstance()
+    // The spannable was built from the plain string, so any spans the text held before are
+    // replaced by these.
+    text = spannable
+}
+
+/** Every match of the group's substrings in [full], paired with the substring searched for. */
+private fun HighlightGroup.findMatches(full: String): List<Pair<String, IntRange>> {
+    val matches = mutableListOf<Pair<String, IntRange>>()
     // Null and empty substrings are skipped. An empty one would match at the resume index itself,
     // so the search would never advance.
     subStrings.filterNotNull().filter { it.isNotEmpty() }.forEach { sub ->
         var start = full.indexOf(sub, ignoreCase = !caseSensitive)
-        // Matches are found left to right, resuming at the end of the last one, so overlapping
-        // matches are not styled. For example, in "aaa" the substring "aa" is styled only at index
-        // 0.
+        // Matches are found left to right, resuming at the end of the last one, so a substring
+        // never overlaps itself. For example, in "aaa" the substring "aa" is found only at index 0.
         while (start >= 0) {
             val end = start + sub.length
-            sizeMultiplier?.let { spannable.setSpan(RelativeSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            if (bold) spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (withUnderline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (italic) spannable.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // backgroundColor and color are colour resource ids, resolved through the view's
-            // context; there is no isRes switch here.
-            backgroundColor?.let {
-                spannable.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(context, it)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            color?.let {
-                spannable.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, it)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            onClick?.let { click ->
-                spannable.setSpan(object : ClickableSpan() {
-                    // Reports the searched substring, not the matched text, so with caseSensitive
-                    // false the caller gets its own casing back.
-                    override fun onClick(widget: View) = click(sub)
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Not calling super keeps the default link look away: the text is
-                        // underlined only when withUnderline is set, and it keeps the paint's
-                        // colour instead of the link colour.
-                        ds.isUnderlineText = withUnderline
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            matches.add(sub to (start until end))
             start = full.indexOf(sub, end, ignoreCase = !caseSensitive)
         }
     }
-    // Without LinkMovementMethod the clickable spans would receive no taps.
-    if (onClick != null) movementMethod = LinkMovementMethod.getInstance()
-    // The spannable was built from the plain string, so any spans the text held before are
-    // replaced by these.
-    text = spannable
+    return matches
+}
+
+/** Puts the group's spans over [range] of [target]; [sub] is what its click handler receives. */
+private fun HighlightGroup.applyTo(target: Spannable, context: Context, sub: String, range: IntRange) {
+    fun mark(span: Any) = target.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    sizeMultiplier?.let { mark(RelativeSizeSpan(it)) }
+    if (bold) mark(StyleSpan(Typeface.BOLD))
+    if (withUnderline) mark(UnderlineSpan())
+    if (italic) mark(StyleSpan(Typeface.ITALIC))
+    // backgroundColor and color are colour resource ids, resolved through the view's context;
+    // there is no isRes switch here.
+    backgroundColor?.let { mark(BackgroundColorSpan(ContextCompat.getColor(context, it))) }
+    color?.let { mark(ForegroundColorSpan(ContextCompat.getColor(context, it))) }
+    onClick?.let { click ->
+        mark(object : ClickableSpan() {
+            // Reports the searched substring, not the matched text, so with caseSensitive false
+            // the caller gets its own casing back.
+            override fun onClick(widget: View) = click(sub)
+            override fun updateDrawState(ds: TextPaint) {
+                // Not calling super keeps the default link look away: the text is underlined only
+                // when withUnderline is set, and it keeps the paint's colour instead of the link
+                // colour.
+                ds.isUnderlineText = withUnderline
+            }
+        })
+    }
 }
 
 fun View.hideSoftKeyboard(context: Context) {
